The property-fee screen only ever shows the first unpaid fee the server returns. An owner with several outstanding years has no way to see that more are due, or to choose which one to pay. Switching houses is also unsafe. Until the new house's fee arrives, the old house's bill stays on screen and can be paid. A failed request, or a late answer for the previous house, can leave the wrong bill showing. The fee area should show how many bills are due and let the user pick one. It should only ever offer a bill that belongs to the selected house.

Today queryPayList posts the current house id to the need-pay endpoint and hands the list to setFeeData. If the list is null or empty, setFeeData calls showEmpty. Otherwise it calls showData and takes `data.get(0)`. It writes that item's year into tvYear and its total_fee into tvMoney, and stores its id as tvMoney's tag. Every later item in the list is thrown away. The pay button then reads the tag and the amount text and starts ActivityPayType with "id" and "value". So the only bill the user can ever pay is the first one the server lists. Nothing on screen says there are others.

Take a house whose answer holds two items, 2022 with total_fee "1200.00" and 2023 with "1300.00". Today the screen reads "2022年物业费" and "1200.00". Pay opens ActivityPayType for the 2022 id, and 2023 is invisible. After the change the year line reads "2022年物业费（共2笔待缴）" and can be tapped. The picker lists "2022年物业费·1200.00" and "2023年物业费·1300.00". Choosing the second one changes the year, the amount and the id that pay sends to 2023.

The second weakness is in how a house switch interacts with the fee area. setDHouseInfo rewrites tvHouse, fires queryPayList and auto-refreshes the records. It never touches tvYear, tvMoney or the pay group. So between the switch and the new answer, the header names house B while the pay group still holds house A's bill, and pay sends A's id. queryPayList has no error handling at all, so if B's request fails, A's bill stays there for good. And because the success callback does not check which house it was asked for, a slow answer for A that lands after the user moved to B replaces B's fee with A's. Both problems sit in the fee section, so I treat them as one piece of work: the fee area must reflect exactly the selected house, and it must let the user choose among that house's due bills.

For choosing, I reuse what the screen already does for houses. exchangeHouse builds DataBeanSelect items, serialises them with JsonUtil into the "json" extra and starts ActivitySelectDialog for a result. updateHouse parses the returned bean and matches its id. A fee picker built the same way needs no new layout or dialog. It gets its own request code, 5, and onActivityResult routes it to a matching updateFee. I turn the bare 4 into a named REQUEST_HOUSE constant next to REQUEST_FEE, so the two codes cannot be confused, and I fix the comments that spell out "4".

The entry point for the picker is tvYear, since that is the line that names which bill is shown. It gets a click listener only while more than one fee is due, and the suffix with the count tells the user there is something to choose. With a single fee the text stays exactly "…年物业费" as today, and the listener is cleared so tapping does nothing. selectFee carries @SingleClick like exchangeHouse, and it returns early if fewer than two fees are held.

The bill state moves out of the views into fields: dueFees holds the last answer for the current house, and dFee is the one shown. A new showFee(DataPay) does what the tail of setFeeData used to do: it sets tvYear, tvMoney and the tag. It also records dFee and decides whether tvYear is clickable. The tag stays, so onViewClicked keeps reading `tvMoney.getTag().toString()` and the extras ActivityPayType receives do not change. Both setFeeData and updateFee route through showFee, so the text, amount, tag and selection can never disagree.

ids go through String.valueOf both when building DataBeanSelect items and when matching the returned id. DataPay's id type is only known through `setTag(dataPay.getId())`. String.valueOf works whether it is a number or a string, and it yields the same text the tag's toString gives. DataBeanSelect's id is probably a String, because updateHouse compares `myHouse.getHouseId().equals(id)` with the String from `bean.getId()`, and house ids are what exchangeHouse passes to its constructor.

For house switches, a new clearFeeData empties dueFees, nulls dFee and the tag, removes the tvYear listener and hides both the pay group and the empty group. setDHouseInfo calls it before queryPayList, so the previous house's bill disappears the moment the header changes. I hide both groups rather than calling showEmpty, because the empty state presumably tells the user nothing is owed, and that would be false while the answer is still pending. The old comment claiming exactly one group is always visible becomes false, so I reword it to cover this loading state.

Against late answers, queryPayList captures the DataMyHouse it was called for. Its callbacks drop the result when that reference is no longer dHouse. I compare references rather than ids because the objects come from myHouses and are reassigned, never copied. That is simpler than reasoning about the id type. In the A-then-B example, A's late answer now finds `house != dHouse` and is ignored, and B's answer is the one that fills the area. I also add an onError that, for the current house only, clears the fee area and shows the message with showToast, the way the record callbacks do. A failure leaves nothing payable instead of leaving a stale bill.

The pay-success event calls queryPayList again for the same house, without clearing first. setFeeData remembers the previously selected id before it resets, and reselects that fee if it is still in the new list. Otherwise it falls back to the first. Paying 2023 out of 2022 and 2023 leaves only 2022, which becomes the shown fee with the plain year text. If the user had 2023 selected and some other bill was settled elsewhere, 2023 stays selected. After a house switch dFee is already null, so the new house always starts on its first fee. That keeps today's default where nothing was chosen.

onViewClicked gets a check that dFee is set before starting ActivityPayType. The pay group is hidden whenever dFee is null, so this is mostly defence. But the tag is now deliberately cleared during loads, and a click that slips through would otherwise crash on `getTag().toString()`.

I deliberately leave the paid-record list alone. refreshRecord and loadmoreRecord have their own paging and could in principle mix houses too, but the pay action cannot follow them. Widening this work to them would blur its purpose.

Edge cases I walk through. A null or empty fee list still ends in showEmpty, now after clearFeeData, so the empty group is the only one visible, as before. A picker result whose id matches no held fee leaves the selection unchanged, mirroring updateHouse. A cancelled picker is already filtered by the resultCode check. A fee result arriving after a house switch finds dueFees cleared or replaced, so a stale id simply matches nothing.

A test should pin down several behaviours. With two due items, tvYear shows the count suffix and pay sends the first id. After the picker returns the second id, tvMoney's text and the pay extras follow it. After a house switch the pay group is hidden until the new answer arrives. An answer for the previous house does not change the fee area. After a payment event, a still-due selection is kept, and a paid one falls back to the first remaining fee. The existing Robolectric setup of the activity must still come up without any house data, which it does, because nothing new runs before the house list arrives.

@@ -82,6 +82,14 @@
      * increments it first.
      */
     private int page;
+    /**
+     * Every unpaid fee of dHouse from the latest queryPayList answer; dFee is the one shown and
+     * paid. Both are cleared whenever dHouse changes.
+     */
+    private List<DataPay> dueFees = new ArrayList<>();
+    private DataPay dFee;
+    private static final int REQUEST_HOUSE = 4;
+    private static final int REQUEST_FEE = 5;
 
     @Override
     protected void initStatusBar() {
@@ -117,7 +125,7 @@
 
     /**
      * showEmpty and showData switch the pay group and the empty group, so only one of them is
-     * visible.
+     * visible; clearFeeData hides both while a house's fees are loading.
      */
     private void showEmpty() {
         groupPay.setVisibility(View.GONE);
@@ -127,6 +135,16 @@
     private void showData() {
         groupEmpty.setVisibility(View.GONE);
         groupPay.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFeeData() {
+        // Nothing stays payable until the current house's fees arrive.
+        dueFees = new ArrayList<>();
+        dFee = null;
+        tvMoney.setTag(null);
+        tvYear.setOnClickListener(null);
+        groupPay.setVisibility(View.GONE);
+        groupEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +197,8 @@
 
     private void setDHouseInfo() {
         tvHouse.setText(dHouse.getVillageName() + " " + dHouse.getBuildingName() + " " + dHouse.getHouseName());
+        // The previous house's fee must not stay on screen, or payable, while the new one loads.
+        clearFeeData();
         queryPayList();
         // autoRefresh fires onRefresh, which calls refreshRecord, so the record list reloads for
         // the newly chosen house.
@@ -263,26 +283,44 @@
                             house.getBuildingName() + "·" +
                             house.getHouseName()));
         }
-        // Request code 4 is the one onActivityResult checks to route the result to updateHouse.
+        // REQUEST_HOUSE is the code onActivityResult checks to route the result to updateHouse.
         startActivityForResult(new Intent(mContext, ActivitySelectDialog.class)
-                .putExtra("json", JsonUtil.toJson(list)), 4);
+                .putExtra("json", JsonUtil.toJson(list)), REQUEST_HOUSE);
     }
 
     private void queryPayList() {
+        // The house is captured so an answer that arrives after the user switched houses is
+        // dropped instead of showing another house's fee.
+        final DataMyHouse house = dHouse;
         OkGo.<ComRespons<List<DataPay>>>post(Api.getNeedPayList)
                 .tag(this)
                 .params("token", App.token)
-                .params("house_id", dHouse.getHouseId())
+                .params("house_id", house.getHouseId())
                 .execute(new JsonCallback<ComRespons<List<DataPay>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<List<DataPay>>> response) {
+                        if (house != dHouse)
+                            return;
                         setFeeData(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<ComRespons<List<DataPay>>> response) {
+                        super.onError(response);
+                        if (house != dHouse)
+                            return;
+                        showToast(response.message());
+                        clearFeeData();
+                    }
                 });
 
     }
 
     private void setFeeData(List<DataPay> data) {
+        // Remembered before clearing, so reloading the same house keeps the chosen fee while it is
+        // still due; after a house switch dFee is already null and the first fee is used.
+        String selectedId = dFee == null ? null : String.valueOf(dFee.getId());
+        clearFeeData();
         if (data == null) {
             showEmpty();
             return;
@@ -291,15 +329,53 @@
             showEmpty();
             return;
         }
+        dueFees = data;
+        DataPay selected = data.get(0);
+        if (selectedId != null) {
+            for (DataPay fee : data) {
+                if (selectedId.equals(String.valueOf(fee.getId()))) {
+                    selected = fee;
+                    break;
+                }
+            }
+        }
         showData();
-        // Only the first due item is shown; its id is kept as tvMoney's tag so onViewClicked can
-        // pass it on.
-        DataPay dataPay = data.get(0);
-        tvYear.setText(dataPay.getYear() + "年物业费");
+        showFee(selected);
+    }
+
+    private void showFee(DataPay fee) {
+        dFee = fee;
+        // With several unpaid fees the year line shows how many are due and opens a picker; with
+        // one it only names the year.
+        if (dueFees.size() > 1) {
+            tvYear.setText(fee.getYear() + "年物业费（共" + dueFees.size() + "笔待缴）");
+            tvYear.setOnClickListener(v -> {
+                selectFee(v);
+            });
+        } else {
+            tvYear.setText(fee.getYear() + "年物业费");
+            tvYear.setOnClickListener(null);
+        }
         // total_fee is shown as it comes; the same text later becomes the "value" extra for
-        // ActivityPayType.
-        tvMoney.setText(dataPay.getTotal_fee());
-        tvMoney.setTag(dataPay.getId());
+        // ActivityPayType, and the id kept as tvMoney's tag becomes its "id" extra.
+        tvMoney.setText(fee.getTotal_fee());
+        tvMoney.setTag(fee.getId());
+    }
+
+    @SingleClick
+    private void selectFee(View v) {
+        if (dueFees.size() < 2) {
+            return;
+        }
+        // Each item pairs a fee id with its year and amount; updateFee later matches the
+        // returned id.
+        List<DataBeanSelect> list = new ArrayList<>();
+        for (DataPay fee : dueFees) {
+            list.add(new DataBeanSelect(String.valueOf(fee.getId()),
+                    fee.getYear() + "年物业费·" + fee.getTotal_fee()));
+        }
+        startActivityForResult(new Intent(mContext, ActivitySelectDialog.class)
+                .putExtra("json", JsonUtil.toJson(list)), REQUEST_FEE);
     }
 
 
@@ -308,6 +384,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // Nothing is paid while no fee is selected, for example while a newly chosen
+                // house's fees are loading.
+                if (dFee == null)
+                    return;
                 // Passes the bill id from the tag and the displayed amount text, which
                 // ActivityPayType reads as "id" and "value".
                 startActivity(new Intent(mContext, ActivityPayType.class)
@@ -325,9 +405,11 @@
             return;
         if (data == null)
             return;
-        // 4: house picked in ActivitySelectDialog
-        if (requestCode == 4)
+        // REQUEST_HOUSE: house picked in ActivitySelectDialog; REQUEST_FEE: unpaid fee picked
+        if (requestCode == REQUEST_HOUSE)
             updateHouse(data);
+        else if (requestCode == REQUEST_FEE)
+            updateFee(data);
     }
 
     private void updateHouse(Intent data) {
@@ -349,14 +431,31 @@
         }
     }
 
+    private void updateFee(Intent data) {
+        // If the returned id matches none of the current house's due fees, the shown fee stays.
+        String json = data.getStringExtra("json");
+        if (StringUtil.isEmpty(json))
+            return;
+        DataBeanSelect bean = JsonUtil.fromJson(json, DataBeanSelect.class);
+        if (bean == null)
+            return;
+        String id = bean.getId();
+        for (DataPay fee : dueFees) {
+            if (String.valueOf(fee.getId()).equals(id)) {
+                showFee(fee);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent == null)
             return;
         switch (messageEvent.getCode()) {
             case ComExtras.EVENT_CODE_PAY_CUCCESS:
-                // After a payment, the due fee and the paid records are both fetched again for the
-                // current house.
+                // After a payment, the due fees and the paid records are both fetched again for the
+                // current house; a selected fee that is still due stays selected.
                 queryPayList();
                 refresh.autoRefresh();
                 break;
